VdsCvmProxyManager has two site listeners that are near copies of each other. Both repeat the same test on changedFlags and the same empty export callback, and they differ only in what they do with a site that passes. The rule for which site changes matter therefore lives in two places, and a correction to one can easily miss the other. State that rule once. Cached proxies must still get the site's current session, authentication must still be handled for sites without a cached proxy, and the two reactions must remain separately registered listeners. Nothing should change for callers.

The two nested classes at the end of this class, MyServerListener and AuthenticationListener, both implement PssServerListener.VdsSiteListener. Each overrides vdsSiteChanged with the guard (changedFlags & 1) != 0, and each overrides vdsSiteExportUpdated with an empty body. The only real difference is inside the guard: one looks up a cached VdsCvmSiteProxy and calls setSession on it, the other hands the site to the authentication manager through handleSession.

What bothers me is less the number of lines than the repeated guard. The comment in the second class even says "the same lowest bit", so the two are meant to agree, yet nothing makes them agree. If the bit that matters ever changes, someone has to notice both copies. A miss would leave proxies holding one session while authentication works from another, and that kind of mismatch is hard to trace back to a mask.

I want one listener class that owns the guard and the empty export callback, and that is given the reaction to run. Both reactions take a VdsSiteController and return nothing of interest, so java.util.function.Consumer fits and I need no interface of my own. Neither existing body throws a checked exception, since the overriding methods declare none, so the standard type does not get in the way there either.

The obvious alternative is to fold both reactions into a single listener that updates the proxy and then calls handleSession. That is shorter, but it is not quite the same thing. Today each reaction is its own listener object, so if setSession throws, whether handleSession still runs is decided by whatever dispatches the events. In one merged method the exception would always skip authentication. I would have to check how Logic notifies listeners before accepting that, and a clean-up should not depend on the answer. Two instances of one class avoid the question.

An abstract base class with two small subclasses would also keep two registrations. It would still leave two named classes whose only content is one overridden method each, though. Passing a method reference says the same with less structure, and the fields then show directly which reaction each listener carries. I keep the field names listener and authListener, so the code that registers and removes them, probably the constructor and shutdown, needs no attention.

The reactions become two private methods, updateProxySession and authenticateSession. They sit after the method that builds a new VdsCvmSiteProxy, which seems a natural home for code that deals with sites and their proxies. Method references to this in field initializers are safe here: they capture the manager, and sites and logic are read only when a reaction runs. The shared class no longer touches the enclosing instance by itself, so it can be static.

Three inputs show that the behaviour holds. Take a site with ID 42, no cached proxy, and changedFlags of 3. Under the present lines 3 & 1 is 1, so MyServerListener looks up 42, gets null and does nothing, while AuthenticationListener calls handleSession. Under the new lines both instances pass the same guard; updateProxySession finds null and returns, and authenticateSession calls handleSession. With changedFlags of 2 the mask gives 0, so neither listener does anything before, and neither handler is invoked after. With a cached proxy and flags of 1, setSession receives site.getSession() and handleSession receives the site, in both versions.

The comments need some care, because the present ones describe one class each. The skipping of sites without a cached proxy belongs with updateProxySession, and the remark that authentication runs regardless of the cache belongs with authenticateSession. The note that export updates need no action "for proxying" would be too narrow on a class that also serves authentication, so it has to mention both. The comment saying that both listeners stay registered until shutdown remains correct, since there are still two of them.

Outside this class I expect no effect. VdsLogic constructs the manager with a Logic, calls shutdown on it and exposes it through getProxyManager; none of that involves the nested listener types, which are private. One thing to confirm is that the listener registry does not distinguish listeners by their concrete class, because both instances now share one. That would be an unusual design, and registration by instance is probably what happens, but it is a quick check.

A test should pin the guard and the independence of the two reactions. With the low bit set and no cached proxy, handleSession must be called once for the site and no proxy must be created as a side effect. With a cached proxy, setSession must also receive the site's current session. With only other bits set, such as 2, neither call may happen, and an export update must cause no call at all. It is also worth asserting that two distinct listeners are registered, so that a later simplification does not quietly merge them and change what happens when one of them fails.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * Handles servlet requests that are sent to "/<site-id>/*"
@@ -61,8 +62,8 @@
      * answers 404 for a site that no request has opened yet.
      */
     private ConcurrentHashMap<Long, VdsCvmSiteProxy> sites = new ConcurrentHashMap<>();
-    private MyServerListener listener = new MyServerListener();
-    private AuthenticationListener authListener = new AuthenticationListener();
+    private SiteSessionListener listener = new SiteSessionListener(this::updateProxySession);
+    private SiteSessionListener authListener = new SiteSessionListener(this::authenticateSession);
 
     /**
      * Both listeners stay registered with logic until shutdown is called.
@@ -276,6 +277,23 @@
         return new VdsCvmSiteProxy(logic, site);
     }
 
+    /**
+     * Gives the cached proxy the site's current session; sites without a cached proxy are skipped.
+     */
+    private void updateProxySession(VdsSiteController site) {
+        VdsCvmSiteProxy siteProxy = sites.get(site.getId());
+        if(siteProxy != null) {
+            siteProxy.setSession(site.getSession());
+        }
+    }
+
+    /**
+     * Hands the site to the authentication manager, whether or not a proxy is cached for it.
+     */
+    private void authenticateSession(VdsSiteController site) {
+        logic.getVdsAuthenticationManagerLogic().handleSession(site);
+    }
+
     private void handleSiteResult(HttpServletRequest request, HttpServletResponse response)
             throws IOException
     {
@@ -338,39 +356,28 @@
         PssHttpServlet.sendResponse(resp, statusCode, message);
     }
 
-    private class MyServerListener implements PssServerListener.VdsSiteListener {
+    /**
+     * Passes a changed site to the handler only when the lowest bit of changedFlags is set.
+     */
+    private static class SiteSessionListener implements PssServerListener.VdsSiteListener {
+        private final Consumer<VdsSiteController> sessionHandler;
+
+        SiteSessionListener(Consumer<VdsSiteController> sessionHandler) {
+            this.sessionHandler = sessionHandler;
+        }
+
         @Override
         public void vdsSiteChanged(VdsSiteController site, int changedFlags) {
-            // When the lowest bit of changedFlags is set, the cached proxy receives the site's
-            // current session; sites without a cached proxy are skipped.
             if((changedFlags & 1) != 0) {
-                VdsCvmSiteProxy siteProxy = sites.get(site.getId());
-                if(siteProxy != null) {
-                    siteProxy.setSession(site.getSession());
-                }
+                sessionHandler.accept(site);
             }
         }
 
         /**
-         * Export updates need no action for proxying.
+         * Export updates need no action for proxying or authentication.
          */
         @Override
         public void vdsSiteExportUpdated(VdsSiteExport export) {
         }
     }
-
-    private class AuthenticationListener implements PssServerListener.VdsSiteListener {
-        @Override
-        public void vdsSiteChanged(VdsSiteController site, int changedFlags) {
-            // When the same lowest bit is set, the site is handed to the authentication manager,
-            // whether or not a proxy is cached for it.
-            if((changedFlags & 1) != 0) {
-                logic.getVdsAuthenticationManagerLogic().handleSession(site);
-            }
-        }
-
-        @Override
-        public void vdsSiteExportUpdated(VdsSiteExport export) {
-        }
-    }
 }
